The check for whether a finished depth is at least as deep as a wanted one gives wrong answers. At 0 or 1 ply the move filter plays no part, yet a 1-ply result with a narrower filter is judged too shallow for plain 1-ply, so good work looks insufficient. Between two game searches the plies are compared crosswise, so a search with shallower games can pass, and a depth can even fail against itself.

Compare like with like: overall plies, games, and the plies of the games. Filters between two searches stay out of it. Labels, offered depths and stored codes must not change.

The method to put right is `atLeast`. For two plain depths it returns true when this one has more plies, or when the plies are equal and its filter sits at the same index or later in `BREADTH`. That second half takes no account of how small the ply count is. `label` prints only the ply count when `plies <= 1`, and `offered` leaves the filter alone at `plies <= 1`, so the class already treats the filter as meaningless there. Only the comparison still lets it decide.

With values: `Depth(1, MoveFilter.NORMAL).atLeast(Depth(1))` compares index 2 of `BREADTH` with index 4, the place of `ALL`, and says false. Both depths are labelled "1-ply". This is easy to reach, because the settings build `Depth(checkerPlies, moveFilter)` from two separate choices, so a 1-ply setting can carry any filter. The positions code returns early when `have.atLeast(standard)` holds, so a false here probably means analysing something again for no gain.

The second fault is in the branch for a wanted search. It requires the same `cube` value and enough `games`, then tests `plies >= s.plies`. The left side is this depth's own ply count, the right side is the ply count of the other's game search. Those are two different quantities. Take a depth of 4 plies whose search plays its games at 1 ply, against a 4-ply depth with the same games and cube value but games at 3 plies: the test is 4 >= 3 and passes, though the games are shallower. Conversely, a 1-ply depth whose search has 2 plies fails against itself, since 1 >= 2 is false. A relation called "at least" ought to hold between a value and itself whenever it is complete.

The doc comment promises no fewer plies, and the branch for a search against a plain depth already tests `plies >= other.plies`. So I make that a condition for every pair, right beside the `incomplete` test. For two searches, what remains is to compare the searches with each other: same `cube`, no fewer `games`, no fewer plies of their own. In the examples above the first now gives 1 >= 3, so false, and the second gives 1 >= 1 and 2 >= 2, so true.

For the filter I give the class one private answer to whether it counts, and let `label`, `offered` and the comparison all use it. Patching only the comparison with another `plies <= 1` would work, but this bug comes from one of three places missing that rule, so I prefer it written once. Below the threshold the breadth is that of `ALL`, and the 1-ply example becomes 4 >= 4. I could instead normalise the filter when a depth is built or coded, but `code` is what settings and analyses store, and `Depth(1, MoveFilter.NORMAL)` would stop being 21. That is too much to disturb for a comparison fault.

Some behaviour I keep on purpose. An incomplete depth still covers nothing. A search still covers a plain depth of no more plies whatever the filters, and a plain depth never covers a search. More plies still beat a wider filter, so 3-ply fast covers 2-ply with every move. Filters of two searches are not weighed today and stay unweighed; the doc comment should say so, since its current wording suggests otherwise.

One consequence deserves a check. A 3-ply depth with a search no longer covers a 4-ply depth with the same search, where today it passes if the search's own plies are 3 or fewer. That is what the comment promises, but it relies on finished analyses recording the plies that were asked for. They probably do, as candidates carry a full depth code, but I want to confirm it where the engine writes its results.

A test should pin the 1-ply pair in both directions, and the same at 0 plies, while 2-ply normal against 2-ply all stays false. For searches it should cover a complete depth against itself, shallower games failing, and fewer overall plies failing. The labels and offered depths at 1 and 2 plies are worth asserting too, because they now share the rule.

@@ -21,27 +21,41 @@
     /** The same plies and filter, without the search and the incomplete mark. */
     val plain: Depth get() = Depth(plies, filter)
 
+    /** Whether the filter plays a part; at the lowest plies it makes no difference. */
+    private val filtered: Boolean get() = plies > UNFILTERED_PLIES
+
+    /** The place in [BREADTH]; where the filter plays no part, every depth is as full as ALL. */
+    private val breadth: Int get() = BREADTH.indexOf(if (filtered) filter else MoveFilter.ALL)
+
     /** For example "3-ply", "3-ply, fast", "T-Roller 144"; the cube's filter only tells fast. */
     fun label(cube: Boolean = false): String {
         val base = search?.label ?: when {
-            plies <= 1 || filter == MoveFilter.ALL || cube && filter != MoveFilter.FAST -> "$plies-ply"
+            !filtered || filter == MoveFilter.ALL || cube && filter != MoveFilter.FAST -> "$plies-ply"
             else -> "$plies-ply, ${filter.label}"
         }
         return if (incomplete) "$base (incomplete)" else base
     }
 
-    /** Searched at least as deeply as [other]: no fewer plies, as wide a filter, as many games. */
+    /**
+     * Searched at least as deeply as [other], which always takes no fewer plies. Beyond that:
+     * - a search is covered only by a search that plays as many games, as deeply;
+     * - a plain depth is covered by any search;
+     * - two plain depths of the same plies go by their filters, where those play a part.
+     * The filters of two searches are not compared.
+     */
     fun atLeast(other: Depth): Boolean {
-        if (incomplete) return false
-        val s = other.search
-        if (s != null) return search != null && search.cube == s.cube && search.games >= s.games && plies >= s.plies
-        if (search != null) return plies >= other.plies
-        return plies > other.plies || plies == other.plies && BREADTH.indexOf(filter) >= BREADTH.indexOf(other.filter)
+        if (incomplete || plies < other.plies) return false
+        val asked = other.search
+        return when {
+            asked != null -> search != null && covers(search, asked)
+            search != null -> true
+            else -> plies > other.plies || breadth >= other.breadth
+        }
     }
 
     /** The depth as offered on this device: without the slow modes, plain depths above 1 ply run FAST. */
     fun offered(slowModes: Boolean): Depth =
-        if (slowModes || search != null || plies <= 1) this else copy(filter = MoveFilter.FAST)
+        if (slowModes || search != null || !filtered) this else copy(filter = MoveFilter.FAST)
 
     companion object {
         // Index order of the code: ALL first, so a bare ply count is its own code.
@@ -49,6 +63,13 @@
 
         // Filters from the quickest search to the fullest.
         private val BREADTH = listOf(MoveFilter.FAST, MoveFilter.NARROW, MoveFilter.NORMAL, MoveFilter.WIDE, MoveFilter.ALL)
+
+        // Up to this many plies the filter plays no part.
+        private const val UNFILTERED_PLIES = 1
+
+        // The same kind of search, with no fewer games, each played at no fewer plies.
+        private fun covers(have: GameSearch, asked: GameSearch): Boolean =
+            have.cube == asked.cube && have.games >= asked.games && have.plies >= asked.plies
 
         /** The depths the race search can be set to. */
         val RACE_DEPTHS = listOf(0, 1, 2, 3, 4)
